The Back handling is only tested for stopping a roll and returning to the menu. Nothing checks that the game still works afterwards: that after a roll is cut short by Back, a player can start again, pick another theme and get a fresh roll.

The Back test opens the cube screen with theme 1 and taps to start a roll. It lets two frames run, then sends a Back key down and up. It then checks that the menu and picker are visible, vibration and sound stop, no further frames are drawn over ten seconds, and a second Back finishes the activity. It never goes back into the game. A Back handler could cancel the pending frame tasks but leave the remaining-frames count above zero. In that state the next tap would do nothing, because a tap during a roll does not restart it. The current tests would not catch that.

I want a test that cuts a roll short with Back and then goes through Start again. It waits the 100 ms for the queued interstitial and picks theme 2. It checks that the first frame is cube2_1 and that a tap starts a new roll of 20 to 44 frames with vibration. It also runs one frame and checks that the frame is frameId(2, 1), so the new roll uses the new theme's drawables and not theme 1's. I leave the sound out. Restarting a stopped player is a separate concern, and it belongs in its own case.

This test sends Back the same way as the existing one, as a down event followed by an up event. Rather than repeat the two dispatchKeyEvent calls, I add a small pressBack helper next to the other helpers. The existing test stays as it is, so none of its checks change. For example, if Back left countCubes at 21, the tap after choosing theme 2 would leave it at 21. With the pending frame tasks still cancelled, the first nextFrame would then spin forever. When Back resets the roll correctly, the tap sets a new count between 20 and 44 and the first frame shows cube2_2.

The new test uses pressBack and the existing helpers: view, openCubeScreen, nextFrame, idle, frame, frameId, countCubes and vibrator. No new imports are needed. It relies on the ordering the Start test already pins down, in which the picker appears right away and the interstitial shows after exactly 100 ms.

@@ -148,6 +148,12 @@
         while (countCubes() == left) {
             idle(1);
         }
+    }
+
+    /** Sends the down and up events of one Back press, as a real key press does. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -334,6 +340,27 @@
     }
 
     @Test
+    public void afterBackCutsARollShortAnotherThemeRollsAfresh() {
+        openCubeScreen();
+        view(R.id.cube_layout).performClick();
+        nextFrame();
+        pressBack();
+
+        // Start again and pick another theme; the cut-short roll must not block the next one.
+        view(R.id.button1_start).performClick();
+        idle(100);
+        view(R.id.choose2).performClick();
+        assertEquals(R.drawable.cube2_1, frame());
+        view(R.id.cube_layout).performClick();
+        int frames = countCubes();
+        assertTrue(frames >= 20 && frames <= 44);
+        assertTrue(vibrator().isVibrating());
+        nextFrame();
+        // The new roll draws the new theme's frames.
+        assertEquals(frameId(2, 1), frame());
+    }
+
+    @Test
     public void pauseStopsSoundVibrationAndAccelerometerUntilResume() {
         openCubeScreen();
         view(R.id.cube_layout).performClick();
